When a bank card is tapped, or a selection update goes out, and the listener for the current mode was never set, nothing happens and nothing is recorded. Leave a warning in the log in those cases, without card details, so miswired screens can be diagnosed.

Which listener matters depends on multipleMode: a card tap goes to selectListener when it is false, and selection updates go to changeListener when it is true. Both are called through ?., so a missing one is skipped without a trace. The fragment that builds this adapter passes a runtime isMultipleMode value, so wiring the listener for the wrong mode is an easy mistake. Whether it always sets both still has to be checked.

Take multipleMode = false, selectListener = null and changeListener set. Today a tap evaluates selectListener?.onSelect(item) to null and returns, so the screen looks dead. With the new lines the same tap still does nothing for the user, but logs a warning ending in "changeListener set: true", which points straight at the mix-up. With multipleMode = true and changeListener = null, updateCheckState and notifyDataSetChanged still run, so the list is refreshed while the owner hears nothing; that now logs a warning too, saying whether selectListener is set.

I keep the listeners optional. Throwing or making them constructor parameters would break callers that get by without one, and a check at bind time could warn too early if a listener is assigned later. Warning at the moment of delivery only speaks up when something is really lost. Two handlers send selection updates, so they share one small private method and cannot drift apart; the single-mode check has one site and stays inline. The messages carry only the mode and listener state, never the card, because bank data has no place in a log.

With the right listener set, the calls, their arguments and their order are the same and nothing is logged. A warning repeats on each tap, which is fine for a wiring fault. Tests should pin down both modes with the listener missing and present, expecting one warning or exactly one callback. Local JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.cydenix.invoice.ui.bankaccount
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
         fun onChanged(groups: List<AccountGroupBean>)
     }
 
+    companion object {
+        private const val TAG = "AccountGroupAdapter"
+    }
+
     override fun getItemCount() = groups.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -74,11 +79,15 @@
             }
             updateCheckState(holder, bean)
             (bean.adapter as? AccountAdapter)?.notifyDataSetChanged()
-            changeListener?.onChanged(groups)
+            notifySelectionChanged()
         }
         (bean.adapter as? AccountAdapter)?.setBankCards(bean.bankAccountList)
         (bean.adapter as? AccountAdapter)?.setOnItemClickListener { _, item, _, _ ->
             if (!multipleMode) {
+                if (selectListener == null) {
+                    Log.w(TAG, "Card tap ignored in single mode: selectListener is null, " +
+                            "changeListener set: ${changeListener != null}")
+                }
                 selectListener?.onSelect(item)
                 return@setOnItemClickListener
             }
@@ -86,12 +95,20 @@
             // list and notifies the listener.
             updateCheckState(holder, bean)
             (bean.adapter as? AccountAdapter)?.notifyDataSetChanged()
-            changeListener?.onChanged(groups)
+            notifySelectionChanged()
         }
         (bean.adapter as? AccountAdapter)?.let {
             holder.contentList().adapter = it
         }
         (bean.adapter as? AccountAdapter)?.notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (changeListener == null) {
+            Log.w(TAG, "Selection update dropped in multiple mode: changeListener is null, " +
+                    "selectListener set: ${selectListener != null}")
+        }
+        changeListener?.onChanged(groups)
     }
 
     private fun updateCheckState(
